Discovery always polls the cloud for devices awaiting provisioning alongside the local network search. Screens that only list or bind devices already on the network can't switch that polling off, so they pay for cloud requests whose results they throw away. Callers should be able to start a local-only discovery, while the existing call keeps running both searches exactly as it does today.

Today startDiscovery takes only a context and a listener. After stopping any earlier run and resetting the local list and the enrollee cache, it builds one DiscoveryListenerAdapter. It starts a LocalDeviceDiscoverer with it, then always creates a CloudDiscoverChain and starts that too. There is no way to run the local search on its own. A caller that only cares about onLocalDeviceFound, for example before asking for a bind token, still triggers the cloud polling. It also gets onEnrolleeDeviceFound calls it has to ignore.

I will add a second startDiscovery that takes a boolean includeEnrollees between the context and the listener. It does everything the current method does, but creates and starts the cloud chain only when the flag is true. The existing two-argument method stays public with the same signature and simply delegates with true. That way the module and plugin code that call startDiscovery(context, listener) compile and behave as before. I considered an EnumSet of DiscoveryType instead. However, the only constant this class relies on is CLOUD_ENROLLEE_DEVICE, and the local search has no real reason to be optional, so a single boolean says exactly what can be switched off. The delegating method does not need synchronized itself, because the method it calls is.

When the flag is false, cloudChain keeps the null that stopDiscovery just gave it. stopDiscovery already checks cloudChain for null before stopping it, so a later stop or restart needs no change. I keep the call to EnrolleeDeviceCache.clearCache in both modes. Clearing stale enrollees from a previous run is still right even if this run doesn't look for new ones. The adapter's listener keeps its CLOUD_ENROLLEE_DEVICE branch untouched. With no cloud chain running, that branch should simply never be reached, assuming the local discoverer reports only local devices, which its name suggests but I have not confirmed. The Javadoc on the old method still describes it correctly, since it still runs both searches. The new method gets its own comment that spells out the flag.

As an example, startDiscovery(ctx, listener) gives, both now and afterwards, a LocalDeviceDiscoverer and a CloudDiscoverChain sharing one adapter. Local devices go to onLocalDeviceFound and polled enrollees to onEnrolleeDeviceFound. With startDiscovery(ctx, false, listener), only the LocalDeviceDiscoverer starts. Local devices still land in lanDevices and reach onLocalDeviceFound, so getLanDevices and getDeviceToken work as usual, and onEnrolleeDeviceFound is never called.

A test should pin down three things. With false, no cloud chain is created and stopDiscovery still runs cleanly afterwards. With true, and through the old overload, both searches start. In both modes, local devices are recorded so getDeviceToken can find them.

@@ -45,7 +45,18 @@
      * onLocalDeviceFound; each cloud poll that lists enrollees reports them through
      * onEnrolleeDeviceFound. Callbacks run on the main thread.
      */
-    public synchronized void startDiscovery(Context context, final IDiscoveryListener listener) {
+    public void startDiscovery(Context context, IDiscoveryListener listener) {
+        startDiscovery(context, true, listener);
+    }
+
+    /**
+     * Runs the local network search until stopDiscovery and, when includeEnrollees is true, the
+     * cloud search for enrollees as well. Each local device is reported once through
+     * onLocalDeviceFound; when the cloud search runs, each poll that lists enrollees reports them
+     * through onEnrolleeDeviceFound. Callbacks run on the main thread.
+     */
+    public synchronized void startDiscovery(Context context, boolean includeEnrollees,
+                                            final IDiscoveryListener listener) {
         ALog.d(TAG, "startDiscovery");
         stopDiscovery();
         if (ContextHolder.getInstance().getContext() == null) {
@@ -75,8 +86,10 @@
         });
         lanDiscoverer = new LocalDeviceDiscoverer(true);
         lanDiscoverer.startDiscover(adapter);
-        cloudChain = new CloudDiscoverChain(new HashMap());
-        cloudChain.startDiscover(adapter);
+        if (includeEnrollees) {
+            cloudChain = new CloudDiscoverChain(new HashMap());
+            cloudChain.startDiscover(adapter);
+        }
     }
 
     /** Stops both searches; no callback of the stopped discovery arrives afterwards. */
